The measurement and column tests each pin one or two points and leave most of the rule unchecked. The adjust checks read only the side that follows the ratio, never the side given by the spec. The grid check tries two widths on a wide screen and one on a narrow one. The named-ancestor check uses a square ancestor exactly one level above the parent. A manager that counts wrongly at other widths, or an image view that finds its ancestor only at one depth or mixes up the two ratio sides, would still pass. The tests should cover these cases.

Two shared views sit under these tests, and each gets very few data points. ColumnGridLayoutManager is checked with spanCountAtWidth at 800 on the default screen and at 800 and 600 after the qualifiers widen the screen to w800dp. AspectRatioImageView is checked with one case for each adjust mode and one named-ancestor case. The comments state the rules: target columns are 360dp / 2 = 180dp and the nearest column width wins; with adjust the free side follows the 600 x 400 ratio; with both set the image fits the box. So far only a few points check those rules.

The grid test is the thinnest. Its comment says a 320dp screen keeps the preferred count "whatever the grid's width", but one width stands behind that claim. On the wide screen, 800 gives 4 and 600 gives 3, both as a nearest choice. No width splits evenly into 180px columns, and no width goes past four columns. A manager that capped the count at four, or rounded the distance the wrong way at an exact hit, would pass both checks.

I am giving the narrow-screen claim its own test that loops over 180, 360, 600, 800 and 1200 and expects 2 every time. Each assertion carries the width as its message so a failure names the width. The original assertEquals(2, spanCountAtWidth(800)) stays at the head of the wide-screen test, so the contrast between the two screens still shows in one place. Keeping the narrow cases in a separate method also means they never run after setQualifiers. Robolectric would reset the qualifiers between tests anyway, but ordering inside one method would still matter.

For the wide screen I am adding a small table of even splits: 360 → 2, 540 → 3, 720 → 4, 900 → 5. Each is an exact multiple of 180, so the distance is zero and only one count can be right. Then 1000 is a case past the four-column mark: 1000 / 5 = 200 is 20 away and 1000 / 6 is under 167, about 13 away, so 6 is expected. The answer is 6 whether the manager divides in floats or integers, so the expected value does not depend on how it computes the distance.

A table of int pairs in a for loop is all this needs. The class already uses plain JUnit assertions under RobolectricTestRunner. Switching to a parameterized runner would pull the Robolectric tests into another runner setup for a handful of numbers.

On the image side, the measured helper returns a View, and the width and height checks each look at one dimension. The width case asserts the height of 200 but never that the width stayed 300. The height case asserts the width of 450 but not the height of 300. Only the both case checks two sides. A view that kept the ratio but dropped the exact spec, say 299 x 200, would get through the first two checks.

I am adding a private assertSize(View, width, height) next to measured. It asserts both measured sides and uses the actual "w x h" as the message, in the same spirit as the share test, which puts the shared text in its message. Every image assertion moves to it, so each existing check now also covers the other side. The width case becomes 300 x 200, the height case 450 x 300 and the both case 300 x 200. Nothing is loosened.

I am also adding one more point per adjust mode. With adjust width, an exact 900 against an AT_MOST 1000 height gives 900 * 400 / 600 = 600, so 900 x 600. That shows the ratio also holds when the image grows past its intrinsic width. With adjust height, an exact 100 gives 100 * 600 / 400 = 150, so 150 x 100. With both set, the current case is a square 300 x 300 box where the width limits first. I am adding a 300 x 100 AT_MOST box: 300 wide would need 200 high, over the limit, so the height sets it and the width becomes 150. Without that case, an implementation that always took the width as the limiting side would pass.

The spec values become locals at the top of the method: atMost1000, exactly900, exactly100 and atMost100, beside the existing exactly300 and atMost300. The inline View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST) calls in the width and height cases turn into atMost1000. They have the same value, so those two cases measure exactly as before.

The named-ancestor test builds its tree inline: a 400 x 400 FrameLayout with id pager, one FrameLayout under it, then the view. That tests one depth and a square ancestor, so it cannot tell whether the view walks any number of levels up, or whether it applies widthRatio to the width and heightRatio to the height rather than using one side for both. I am turning the setup into a helper, measuredUnderAncestor(ancestorWidth, ancestorHeight, levelsBetween). It sets the ancestor's layout params from the first two arguments and stacks levelsBetween plain FrameLayouts between the ancestor and the view. It then measures under AT_MOST 1000 both ways as the test does now.

namedAncestorBoundsTheSize keeps its meaning: measuredUnderAncestor(400, 400, 1) is the same tree as today, and it now asserts 200 x 133 through assertSize. Its comments about looking past the direct parent and the 133.3 truncation stay with it. The comment about fixed 400 x 400 layout params moves into the helper and now speaks of the given size, since the helper's sizes vary.

A depth test checks the same 400 x 400 ancestor at levelsBetween 0, where the ancestor is the direct parent, and at 3. Both should give 200 x 133. The 0 case guards against a search that starts one level too high, and the 3 case against one that stops after the grandparent.

A ratio test uses a 600 x 200 ancestor. Halved, it allows 300 x 100. A 3:2 image 300 wide would need 200 high, so the height limits it: 150 x 100. If the view used the ancestor's width for both bounds it would get 300 x 200, and if it used the height for both it would get 100 x 66. The expected 150 x 100 separates all three. A 1000 x 1000 ancestor allows 500 x 500, still inside the 1000 spec, so the image fills 500 x 333 after 333.3 is truncated. This shows the ancestor bound, not the spec, is what limits the image.

The helper reuses what the file already calls: imageView, buildAttributeSet with the same four attributes, FrameLayout, ViewGroup.LayoutParams and R.id.pager. It needs no new import. The running variable is typed ViewGroup so it can hold the ancestor at first and each inserted FrameLayout after that. None of the tests touch the launcher, share or up-arrow tests, and the Glide tearDown there stays where it is.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void narrowScreensKeepThePreferredCountAtAnyWidth() {
+        // A 320dp screen is below the 360dp target of ScreenUtils, so no grid width, narrower or
+        // wider than the screen itself, moves the count off the preferred 2.
+        for (int width : new int[] {180, 360, 600, 800, 1200}) {
+            assertEquals("width " + width, 2, spanCountAtWidth(width));
+        }
+    }
+
+    @Test
     public void wideScreensGetMoreColumnsNearTheTargetWidth() {
         // A 320dp screen keeps the preferred count, whatever the grid's width.
         assertEquals(2, spanCountAtWidth(800));
@@ -115,6 +124,14 @@
         // At 600px, 600 / 3 = 200 is 20 away from the 180 target and 600 / 4 = 150 is 30 away, so
         // 3 wins.
         assertEquals(3, spanCountAtWidth(600));
+        // Widths that split evenly into 180px columns get exactly that many columns.
+        int[][] evenSplits = {{360, 2}, {540, 3}, {720, 4}, {900, 5}};
+        for (int[] split : evenSplits) {
+            assertEquals("width " + split[0], split[1], spanCountAtWidth(split[0]));
+        }
+        // At 1000px, 1000 / 5 = 200 is 20 away and 1000 / 6 is under 167, about 13 away, so the
+        // count keeps rising past the 4 columns that suit 800px.
+        assertEquals(6, spanCountAtWidth(1000));
     }
 
     /** An image view showing a 600 x 400 image. */
@@ -135,45 +152,93 @@
         return view;
     }
 
+    /** Checks both measured sides, with the actual size as the failure message. */
+    private static void assertSize(View view, int width, int height) {
+        String size = view.getMeasuredWidth() + " x " + view.getMeasuredHeight();
+        assertEquals(size, width, view.getMeasuredWidth());
+        assertEquals(size, height, view.getMeasuredHeight());
+    }
+
     @Test
     public void imageKeepsItsAspectRatio() {
         int exactly300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int atMost300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
+        int exactly900 = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
+        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int atMost100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
         // With adjust set to width, the exact width 300 is kept and the height follows the ratio:
         // 300 * 400 / 600 = 200, inside the 1000 limit.
-        View width = measured("width", exactly300, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-        assertEquals(200, width.getMeasuredHeight());
+        View width = measured("width", exactly300, atMost1000);
+        assertSize(width, 300, 200);
+        // A wider exact width scales the same way, past the image's own 600: 900 * 400 / 600 = 600,
+        // still inside the limit.
+        assertSize(measured("width", exactly900, atMost1000), 900, 600);
         // With adjust set to height, the exact height 300 gives a width of 300 * 600 / 400 = 450.
-        View height = measured("height", View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), exactly300);
-        assertEquals(450, height.getMeasuredWidth());
+        View height = measured("height", atMost1000, exactly300);
+        assertSize(height, 450, 300);
+        // A shorter exact height gives a width of 100 * 600 / 400 = 150.
+        assertSize(measured("height", atMost1000, exactly100), 150, 100);
         // With both set, the image fits inside 300 x 300; the width limits it first, so the height
         // is 300 * 400 / 600 = 200.
         View both = measured("width|height", atMost300, atMost300);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(200, both.getMeasuredHeight());
-    }
-
-    @Test
-    public void namedAncestorBoundsTheSize() {
+        assertSize(both, 300, 200);
+        // Inside 300 x 100 the height limits it first: 300 wide would need 200, so the width is
+        // 100 * 600 / 400 = 150.
+        assertSize(measured("width|height", atMost300, atMost100), 150, 100);
+    }
+
+    /**
+     * An image bounded to half of each side of an ancestor with the id pager and the given size,
+     * with levelsBetween plain layouts between that ancestor and the image.
+     */
+    private static View measuredUnderAncestor(int ancestorWidth, int ancestorHeight, int levelsBetween) {
         Context context = RuntimeEnvironment.getApplication();
         View view = imageView(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, "width|height").addAttribute(R.attr.parentId, "@id/pager")
                 .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5"));
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.pager);
-        // The ancestor is never laid out, so its size is known only through these fixed 400 x 400
-        // layout params.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(context);
-        ancestor.addView(parent);
-        // The view sits one level below the named ancestor, so finding it means looking past the
-        // direct parent.
+        // The ancestor is never laid out, so its size is known only through these fixed layout
+        // params.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(ancestorWidth, ancestorHeight));
+        ViewGroup parent = ancestor;
+        for (int level = 0; level < levelsBetween; level++) {
+            FrameLayout between = new FrameLayout(context);
+            parent.addView(between);
+            parent = between;
+        }
         parent.addView(view);
         int atMost1000 = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         view.measure(atMost1000, atMost1000);
-        // The ancestor allows 400 * 0.5 = 200 each way; a 3:2 image then fills 200 x 133.
-        assertEquals(200, view.getMeasuredWidth());
+        return view;
+    }
+
+    @Test
+    public void namedAncestorBoundsTheSize() {
+        // The view sits one level below the named ancestor, so finding it means looking past the
+        // direct parent. The ancestor allows 400 * 0.5 = 200 each way; a 3:2 image then fills
+        // 200 x 133.
+        View view = measuredUnderAncestor(400, 400, 1);
         // 200 * 400 / 600 = 133.3, truncated to 133.
-        assertEquals(133, view.getMeasuredHeight());
+        assertSize(view, 200, 133);
+    }
+
+    @Test
+    public void namedAncestorIsFoundAtAnyDepth() {
+        // As the direct parent, or with three layouts in between, the same 400 x 400 ancestor gives
+        // the same bound.
+        assertSize(measuredUnderAncestor(400, 400, 0), 200, 133);
+        assertSize(measuredUnderAncestor(400, 400, 3), 200, 133);
+    }
+
+    @Test
+    public void namedAncestorRatiosApplyToEachSideOnItsOwn() {
+        // A 600 x 200 ancestor allows 300 x 100; 300 wide would need 200 high, so the height limits
+        // it and the width is 100 * 600 / 400 = 150.
+        assertSize(measuredUnderAncestor(600, 200, 1), 150, 100);
+        // A 1000 x 1000 ancestor allows 500 x 500, inside the 1000 spec: 500 * 400 / 600 = 333.3,
+        // truncated to 333.
+        assertSize(measuredUnderAncestor(1000, 1000, 1), 500, 333);
     }
 }
